When the rework form is bound to a new flow card, some of the previous card's state survives. If the user typed a finish quantity by hand on one card, automatic calculation stays off for every later card, so entering scrap no longer lowers the finish quantity. The old card's base quantity also stays in place until a new one is set, and the finish-time picker is still the one used for the old card. Each bind should start clean, so that no card is reported with figures or times influenced by the one before it.

bind is where the form moves from one flow card to the next. Today it stores the new data and callback, sets finishTime and selectedEquipment to null, and calls relayout, after which the equipment is pre-filled. Clearing those two fields shows the intent that a new card should not inherit choices from the old one. But they are not the only values that belong to a card. The auto calculation switch, the base finish quantity and the time picker all live on the view, and bind passes over all three.

The switch does the most harm. The comment on FinishQtyWatcher says it plainly: once the finish field changes while it has edit focus, auto calculation goes off for the view instance, and nothing in the class turns it back on. That is right within one card, because it protects the number the user typed. Across cards it is wrong, since the typed number belongs to a form that has already been laid out again.

Take a first card where the user types 90 into the finish field, so autoCalcEnabled becomes false. The next card is bound and its finish quantity is set to 200. The user enters a scrap quantity of 10. Under the present lines the switch is still false, so the finish field stays at 200 and the report claims 210 pieces between good and scrap. With the switch back at true on bind, the same input gives 190.

The base quantity has a narrower window. If the previous card's base was 100 and the user enters 10 as scrap before the new card's quantity is set, the calculation has only the old 100 to work from and offers 90, a figure unrelated to the new card. Setting finishQty to null on bind means nothing is calculated until a quantity for this card is known. An untouched field is better than a plausible wrong number.

The picker is the third leftover. It is created on the first click and reused afterwards, so although bind forgets finishTime, the picker object itself carries on and probably still sits at the time chosen for the old card. I drop it on bind and let the next click build another. I also dismiss it first: if a card is bound while the picker is open, a choice made for the old card should not land on the new one, and the reference needed to close it would otherwise be lost.

I put the resets together in a private resetCardState that bind calls before relayout, where the two existing assignments stand now. Resetting inside the layout step is tempting because the fields are rebuilt there, but relayout is probably also used when only the team group type changes on the same card. A hand-typed finish quantity must survive that, so the reset has to follow the card and not the layout. Doing it ahead of relayout also means that nothing triggered while the fields are being replaced can use the old base.

The signature of bind does not change, and the screen that calls submit() on this view keeps doing so as before. On a first bind the reset finds default values and a null picker, so it has no effect there. One order of calls still has to be checked: a caller that sets the finish quantity before bind would now lose the base. The relayout in bind probably already discards the displayed text in that case, so I expect callers to set it afterwards, and the comment on bind should say so.

A test should bind one card, type a finish quantity with the field focused, bind a second card, set 200, attach the watchers and enter 10 as scrap, expecting 190. A second case should enter scrap after a rebind but before any quantity is set, and expect the finish field to stay untouched. A third should confirm that typing by hand still stops recalculation within a single card. The comments that describe the switch as lasting for the view instance, and the picker as simply reused, need to be corrected too.

@@ -2,10 +2,11 @@
  * Builds and runs a rework reporting form inside a layout whose last cell holds a button.
  * buildRows creates the quantity, equipment, finish-time and team-group fields, decides which of
  * them appear from factory config and the current team-group type, and passes them to
- * layoutRowsWithTail. bind stores the flow-card data and callback, clears the chosen time and
- * equipment, lays the form out again, and then pre-fills the equipment. When auto calculation is
- * on, the scrap fields recompute the finish quantity until the user types into the finish field
- * directly. On submit, the field text, the selected equipment and the finish time are copied into
+ * layoutRowsWithTail. bind stores the flow-card data and callback, drops what the previous card
+ * left behind (chosen time and equipment, time picker, auto calculation state), lays the form out
+ * again, and then pre-fills the equipment. When auto calculation is on, the scrap fields recompute
+ * the finish quantity until the user types into the finish field directly; the next bind starts it
+ * afresh. On submit, the field text, the selected equipment and the finish time are copied into
  * one shared ReworkRequestBean and passed to the callback.
  */
 package com.ph.rework.widgets
@@ -111,9 +112,9 @@
 
     /**
      * Once the finish field changes while it has edit focus, auto calculation is switched off for
-     * this view instance. No code in this class sets it back to true, so later scrap edits stop
-     * overwriting the number the user typed. Text written while the field is unfocused, such as by
-     * OtherQtyWatcher, leaves it on.
+     * the bound card, so later scrap edits stop overwriting the number the user typed.
+     * resetCardState switches it on again when bind starts the next card. Text written while the
+     * field is unfocused, such as by OtherQtyWatcher, leaves it on.
      */
     inner class FinishQtyWatcher : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -221,8 +222,8 @@
         finishTimeView?.setContentClickListener(object : View.OnClickListener {
             @NoClick
             override fun onClick(v: View?) {
-                // The picker is created on the first click and reused afterwards, so its callback
-                // is attached only once.
+                // The picker is created on the first click for a card and reused until the next
+                // bind drops it, so its callback is attached only once per picker.
                 if (finishTimePicker == null) {
                     finishTimePicker = TimePickerUtil.generageTimePicker(context, object :
                         Callback<String?> {
@@ -470,15 +471,33 @@
     }
 
     /**
-     * The order matters: the fields are stored and the time and equipment cleared before relayout,
+     * Drops everything that belongs to the previously bound card. Called only from bind: a relayout
+     * for the same card must keep the user's choices and a finish quantity typed by hand.
+     */
+    private fun resetCardState() {
+        finishTime = null
+        selectedEquipment = null
+        // A picker left open would still report a time meant for the old card, so it is closed
+        // before it is dropped. The next click builds a new one.
+        finishTimePicker?.dismiss()
+        finishTimePicker = null
+        // Scraps are subtracted from finishQty; until setFinishQty supplies the new card's value
+        // there is nothing valid to subtract from.
+        finishQty = null
+        // The number typed by hand goes away with the old fields, so it needs no more protection.
+        autoCalcEnabled = true
+    }
+
+    /**
+     * The order matters: the fields are stored and the old card's state is reset before relayout,
      * and the equipment is pre-filled afterwards so that it lands on the newly built view.
+     * setFinishQty has to be called after bind, because the reset also clears the base quantity.
      */
     fun bind(reworkBean: ReworkBean?, listener: ReworkActionCallback, showReturnButton: Boolean = true) {
         this.showReturnButton = showReturnButton
         this.reworkBean = reworkBean
         this.listener = listener
-        finishTime = null
-        selectedEquipment = null
+        resetCardState()
         relayout()
         if (reworkBean?.deviceId != null) {
             equipmentView?.setContent(reworkBean.deviceName ?: "")
